Held notes can get stuck on a track. A note-on is remembered with the track that was selected when it was played, and only its own note-off releases it. When a controller sends All Notes Off or All Sound Off, that message goes only to whatever track is selected now, so notes on an earlier track keep sounding and stay remembered. Switching documents also leaves every held note hanging.

These messages should end the notes held on their channel, each on the key and track it was played on. Changing the current document should release all held notes.

Today a note-on with non-zero velocity is remembered in mPlayedNotes. The map key packs the channel above the seven bits of the received key. The value is a PlayedNote holding the translated key and the selection object at that moment. A matching note-off removes that entry and goes to the remembered key and track. That keeps a note-off right when the selection or the key table changes in between. Nothing else ever clears the map. Any other message, control changes included, builds a fresh PlayedNote from the key and the current selection. It is then forwarded to the selected track with its original status.

This causes two gaps. The first is channel mode messages. A controller that sends 0xB0 with controller 123 (All Notes Off) or 120 (All Sound Off) expects every sounding note on that channel to stop. Under the present lines it reaches only the currently selected LauncherTrack. Suppose key 60 was played on track A and the user then selected track B. The flow is 0x90, 60, 100, then a selection change, then 0xB0, 123, 0. B receives 0xB0, 123, 0. A never hears anything, so its note keeps sounding, and the entry 60 stays in mPlayedNotes. The second gap is setCurrentDocument, which only stores the new document. Notes held on tracks of the old document are never released. The next note-off for such a key does find the remembered track, but only if the player still sends it.

The fix is to end held notes explicitly when these messages arrive. For each remembered note, a note-off goes to the remembered track with the remembered key. Then the note is forgotten. The same release of every channel runs when the current document changes. I put the walk over the map in one private helper. It takes a channel, or -1 for all channels, so both triggers share it. The helper must run where everything else touching mPlayedNotes runs: inside a task given to exec. The existing comment already promises that mPlayedNotes is only read or changed inside these tasks. In play the release therefore happens at the top of the task. In setCurrentDocument I hand the release to exec as well, rather than touching the map on whatever thread calls the setter.

An alternative would be to translate the incoming mode message into per-track control changes, sending 0xB0, 123 to every track that holds a note. I prefer explicit note-offs to the exact remembered keys. They match what a real note-off would have done, they respect the key translation that was in effect at note-on time, and they go through the same sendMidi call the class already uses. The mode message itself is still forwarded to the selected track as today. So that track, and anything it holds that this class does not know about, behaves exactly as before.

Which controllers count? I treat All Sound Off (120) and All Notes Off (123) as releases. I also treat 124 to 127 (omni off, omni on, mono, poly) as releases, because MIDI defines those mode changes to end all notes as well. The test masks data1 with 0x7F, as the key handling in play already does. The controller number is the raw data1, not the translated key. Only note on, note off and aftertouch go through the key table anyway.

The note-off status is 0x80 combined with the channel taken back out of the map key by shifting right seven bits, with velocity 0. I do not reuse the incoming status, because in the document case there is none. Within one channel there are at most 128 entries, one per received key, so the walk is small.

Edge cases follow the same rules play uses when sending. A remembered note whose translated key was -1 was never sent. It also gets no note-off. A note whose selection was not a LauncherTrack, or was null because there was no document, sends nothing either. Both kinds of entry are still removed, since they would otherwise sit in the map forever. Entries are removed through the iterator while walking, which is why the import of Iterator is needed. I read the value before calling remove, so nothing depends on the entry after removal.

The document switch releases only when the document really changes. Passing the same document again does nothing, and the first call with an empty map costs just an empty walk. The release task is probably queued by exec and runs after mDocument is already updated. That does not matter, because the helper uses only the tracks stored in the notes and never mDocument.

Once the map is cleared, a note-off that arrives later for one of those keys finds no entry. It then takes the ordinary path: current selection, current key table, original status. That is a note-off for a note that track never started, and it is harmless. This is also what happens today for a note-off whose note-on was never seen.

Worked through with the example from above, under the new lines. The note-on stores entry 60 as key 60 on A. The 0xB0, 123, 0 on channel 0 makes the task first release channel 0: A gets 0x80, 60, 0 and the entry goes away. The task then builds the usual PlayedNote for B and sends 0xB0, 123, 0 to it. If the key table mapped 60 to 48, the stored key is 48 and A gets 0x80, 48, 0 instead. A note held on channel 3 with received key 60 has map key 444. A 0xB0, 123 on channel 0 leaves it alone; only the same message on channel 3 releases it.

The header comment, the class javadoc and the javadoc of play describe what the class does with messages. Each gets a sentence about the release, so none of them keeps claiming that non-note messages simply pass through. The comment in play about mPlayedNotes only being changed inside tasks stays true. I rephrase it slightly to say tasks run by exec, since setCurrentDocument now adds one as well.

Callers see no change in signatures. InputPortImpl still calls matches, play and shouldConsumeEvents the same way, and ControlSurfaceHost constructs the object as before. The only visible differences are the extra note-offs sent to tracks that hold notes, and the map no longer growing after these messages or a document switch.

A test should pin down several cases. A note-on followed by a selection change and All Notes Off sends the note-off to the first track with the translated key, and also forwards the control change to the new selection. A mode message on one channel leaves notes on another channel held, so a later ordinary note-off still reaches the right track. Controllers 121 and 122 release nothing. A dropped key (-1) gets no note-off but is forgotten. Switching to a different document releases everything, while setting the same document again releases nothing.

@@ -3,7 +3,9 @@
  * hex masks whether a message belongs to this input. play then maps note keys and velocities
  * through the tables and hands the result to a task run by exec, which finds the selected track
  * and sends to its note input. Note-ons are remembered per channel and received key so that their
- * note-offs reach the same key and track.
+ * note-offs reach the same key and track. All Notes Off, All Sound Off and the mode messages that
+ * end all notes release the notes still held on their channel, on those same keys and tracks, and
+ * a change of the current document releases every held note.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -12,13 +14,16 @@
 import com.drarovan.flt.document.core.iface.LauncherTrack;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A note input of a driver: the MIDI of its port that matches one of its masks (hex digits of the
  * status and data bytes, '?' for any, e.g. "90????") is played on the document's selected track,
  * after the key and velocity translation tables. Unless told not to consume them, these messages
- * no longer reach the driver's MIDI callback.
+ * no longer reach the driver's MIDI callback. Notes still held are ended with a note-off on the key
+ * and track they played when the controller sends All Notes Off or All Sound Off on their channel,
+ * and all of them when the current document changes.
  */
 public class DirectNoteInput extends ControlSurfaceObject implements NoteInput, CurrentDocumentListener
 {
@@ -123,6 +128,9 @@
 
     /**
      * Plays a received message: note on and off go through the tables, the others as they are.
+     * A control change that ends all notes (All Sound Off, All Notes Off, or a mode message from
+     * Omni Off to Poly On) first releases the notes held on its channel, then goes on to the
+     * selected track like any other message.
      * Called on the control-surface thread.
      */
     public void play(final int status, final int data1, final int data2)
@@ -144,9 +152,15 @@
         final int incoming = (status & 0x0F) << 7 | data1 & 0x7F;
         final int tableKey = key;
         final int playedVelocity = velocity;
+        // All Sound Off (120), All Notes Off (123) and the mode messages after it (124 to 127, which
+        // end all notes as well) release the notes still held on the message's channel, so that a
+        // note played on a track that is no longer selected does not keep sounding.
+        final boolean releasesChannel = command == CONTROL_CHANGE && ((data1 & 0x7F) == ALL_SOUND_OFF || (data1 & 0x7F) >= ALL_NOTES_OFF);
         // The values are copied into effectively final locals for the task; mPlayedNotes is only
-        // read or changed inside these tasks.
+        // read or changed inside tasks run by exec.
         exec(() -> {
+            if (releasesChannel)
+                releaseHeldNotes(status & 0x0F);
             final Object selected = mDocument != null ? mDocument.getSelectionState().getChannelSelection().getValue() : null;
             PlayedNote note = new PlayedNote(tableKey, selected);
             // A note-off goes to the key and the track its note-on played, though the table or the
@@ -163,6 +177,29 @@
     }
 
     /**
+     * Sends a note-off for each note still held, on the given channel or on every channel for -1,
+     * to the key and the track its note-on played, and forgets these notes. Runs inside a task of
+     * exec, like all other work on mPlayedNotes.
+     */
+    private void releaseHeldNotes(final int channel)
+    {
+        final Iterator<Map.Entry<Integer, PlayedNote>> iterator = mPlayedNotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<Integer, PlayedNote> entry = iterator.next();
+            // The map key holds the channel above the seven bits of the received key.
+            final int noteChannel = entry.getKey() >> 7;
+            if (channel >= 0 && noteChannel != channel)
+                continue;
+            final PlayedNote note = entry.getValue();
+            iterator.remove();
+            // As in play, a dropped key (-1) or a selection that was not a LauncherTrack sent no
+            // note-on, so it gets no note-off either; the entry is forgotten all the same.
+            if (note.key() >= 0 && note.track() instanceof LauncherTrack)
+                ((LauncherTrack) note.track()).getTrackModel().getNoteInput().sendMidi(NOTE_OFF | noteChannel, note.key(), 0);
+        }
+    }
+
+    /**
      * The key and the track a note-on played.
      */
     private record PlayedNote(int key, Object track)
@@ -172,8 +209,18 @@
     @Override
     public void setCurrentDocument(final Document document)
     {
+        // Notes held on tracks of the previous document are released, as the selection that
+        // later messages reach now belongs to another document. The release uses only the tracks
+        // remembered with the notes, so it does not matter that it runs after mDocument changes.
+        if (document != mDocument)
+            exec(() -> releaseHeldNotes(-1));
         mDocument = document;
     }
+
+    private static final int NOTE_OFF = 0x80;
+    private static final int CONTROL_CHANGE = 0xB0;
+    private static final int ALL_SOUND_OFF = 120;
+    private static final int ALL_NOTES_OFF = 123;
 
     private final int mPort;
     private final String mName;
